Several methods of the timeline presenter parse the same place details more than once within a single call. Recording a "not here" choice can parse them five times, binding a visit up to three times, and the visibility check and the request filling up to twice each. All of this runs on the UI thread, and the visibility check is a getter that views may ask for often. Each of these calls should parse the details at most once. Labels, start times, pending choices, filled requests and the repair of inconsistent entries must stay exactly as they are today.

The place details sit in baseStyle.detailsProto, and every read of a header, a visit list or a route type goes through parseValue on that field. Most of the methods I am looking at repeat that whole expression for each field they need, so the work grows with the number of fields read and not with the number of places involved. Nothing between the repeated reads changes the details in a way that matters to the result, so the repeats buy nothing.

createRequest is the worst case. When bit 2 of header.count is set and bit 1 of info.bitField0 is clear, it parses once for the header, again for info, again for the visit list, again for routeType if there are at least two visits, and once more for the first visit's startMillis. When the info bit is set it still parses twice, the second time only to reach the same info that the first header already holds.

isTimelineVisible matters for a different reason. It is a cheap boolean question, and views probably ask it on each layout or rebind. With isDirty false and the count bit missing, it parses once to test count and a second time only to read locked from the very same header. fillRequest has the same shape: it tests bit 1 of count on one parsed header and then fetches geometry from a second parsed copy.

In bindPlacemark, a normal visit place is parsed at the top and again for routeType when the label is formatted. The branch that repairs an entry with a confident header but no visits parses twice more, once for the details to copy and once for the response to copy. That makes three parses for such an entry, since it has no visits and never gets as far as the label.

The fix I want is a local one: parse into a RouteDetails variable at the start of a method and read everything else from it. The alternative that suggests itself is a field on the presenter holding the parsed details next to baseStyle. I reject that, because the session is shared mutable state and other code in the package probably assigns baseStyle directly, so a field would need invalidation that I cannot guarantee from here. A local variable lives for one call and cannot go stale between calls.

The size of the gain depends on parseValue. If it remembers its last result, the repeats are only lookups plus the default-instance arguments; if it really decodes each time, the saving is proportional to the size of the details. That still has to be checked, but the new form is no worse in either case and is also shorter to read.

The one place where reuse needs care is bindPlacemark, because the repair branch replaces baseStyle halfway through. The label code reads routeType from this.session.baseStyle, so in principle it could see the rebuilt place. It cannot in practice: the branch requires proto.extras to be empty, and the label is built from detectedVisits.get(0), which is the same list taken from proto.extras before the rebuild. An empty list should leave the method before that point. I put a short comment at the label so this dependency is not lost.

Inside the repair branch I keep the two locals declared as bk and only change where they come from. routeDetails becomes the details already parsed, and directionsResponse becomes proto, which has already fallen back to DirectionsResponse.DEFAULT_INSTANCE when sourceInfo is missing. Keeping the declared type means the calls through ds.a resolve just as they do now. Those calls copy into a builder's own instance, so the shared objects are sources and not targets. That they are treated as immutable is an assumption, but the default instances are already handled the same way.

In createRequest I default proto, header and info once each. Defaulting proto first is equivalent to the present conditional, and a null header still becomes the default segment before count is tested. The info default is then used both for hasTip and for the tip read at the end, so a missing info still leads to the default tip's timeMillis if that path is ever taken. The end of the method tests exactly the bit that hasTip already records, so it can use hasTip directly. Three comments describe the old repeated test and the old reuse of header, and they have to follow.

The visit list in createRequest moves out of both branches into one variable. When the bit is clear and the list is empty, subList(1, 0) still throws before any pending choice is stored, as it does now. When the bit is set, the list is fetched but not indexed, so an empty list on that path stays harmless. The early path without the count bit returns before the list is read at all, and it keeps its single parse.

Take a place with header.count 2, info.bitField0 0 and three visits starting at 1000, 2000 and 3000. Today createRequest parses five times, builds the label from the visit at index 1 and returns a result whose start time is 1000. With the new lines it parses once, the label comes from the same visit with the same routeType, and the start time is still 1000. With a single visit starting at 1000, today's count is four, the label stays empty, and the new count is again one.

For isTimelineVisible, take isDirty false, count 1 and locked false. The present code parses twice and returns false; the new code parses once, finds (1 & 2) != 2 and locked false, and returns false. With locked true it falls through to true in both versions. With count 3 both versions parse once and return true, and with isDirty true neither parses. Joining the two nested tests with && keeps the order, so locked is only consulted when the count bit is missing.

No signature or field changes, so the runnables and listeners that reach into the presenter for its executor, session, listener or currentState get what they get today. All of these methods except the visible bodies of the reads are untouched in their thread checks, so I am not widening any race: the details are read once at the start instead of several times, which is if anything more consistent within a call.

A test should use a details holder that counts parseValue calls and assert one parse each for createRequest with three visits, with one visit and with the tip path, for isTimelineVisible with count 1, for fillRequest with count 1, and for bindPlacemark with both a normal visit and an inconsistent entry. Alongside the counts it should pin the results: label, start time, pending type, the bounds placed in the request, and that the repaired place ends up without a header. The empty list with the info bit clear deserves a case too, asserting that it still throws and leaves pending as it was.

@@ -142,9 +142,9 @@
             if (current.isVisit) {
                 // A missing sourceInfo falls back to DirectionsResponse.DEFAULT_INSTANCE, so
                 // extras and header below are read without further null checks on the response.
-                DirectionsResponse proto = current.detailsProto
-                        .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                        .sourceInfo;
+                RouteDetails details = current.detailsProto
+                        .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
+                DirectionsResponse proto = details.sourceInfo;
                 if (proto == null) {
                     proto = DirectionsResponse.DEFAULT_INSTANCE;
                 }
@@ -168,19 +168,13 @@
                         TimelineController timelineController62 = this.session;
                         PlaceMarkBuilder placeMarkBuilder =
                                 timelineController62.baseStyle.toBuilder();
-                        bk routeDetails = this.session.baseStyle.detailsProto
-                                .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
+                        bk routeDetails = details;
                         bl detailsBuilder = (bl) routeDetails.a(br.e, null);
                         detailsBuilder.G();
                         bk detailsInstance = detailsBuilder.instance;
                         ds.a.a(detailsInstance.getClass()).b(detailsInstance, routeDetails);
                         RouteDetailsBuilder sharedRouteDetailsBuilder25 = (RouteDetailsBuilder) detailsBuilder;
-                        bk directionsResponse = this.session.baseStyle.detailsProto
-                                .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                                .sourceInfo;
-                        if (directionsResponse == null) {
-                            directionsResponse = DirectionsResponse.DEFAULT_INSTANCE;
-                        }
+                        bk directionsResponse = proto;
                         bl responseBuilder = (bl) directionsResponse.a(br.e, null);
                         responseBuilder.G();
                         bk responseInstance = responseBuilder.instance;
@@ -259,9 +253,9 @@
                 String lastVisitTime =
                         formatter.formatLastVisitTime(
                                 detectedVisits.get(0),
-                                this.session.baseStyle.detailsProto
-                                        .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                                        .routeType);
+                                // Still current: baseStyle is only rebuilt above when there are
+                                // no visits, and then this line is not reached.
+                                details.routeType);
                 this.currentState = new LoadedState(ImmutableList.copyOf(items), isHigh, lastVisitTime, now);
             }
         }
@@ -425,15 +419,15 @@
             String placeName,
             String type) {
         ThreadType.UI_THREAD.verifyOnThread(true);
-        DirectionsResponse proto = this.session.baseStyle.detailsProto
-                .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                .sourceInfo;
-        RouteSegment2 header =
-                (proto == null
-                                ? DirectionsResponse.DEFAULT_INSTANCE
-                                : proto)
-                        .header;
-        // header is defaulted once here and reused at the end to pick the start time.
+        // The details are parsed once here, and every later read in this method uses them.
+        RouteDetails details = this.session.baseStyle.detailsProto
+                .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
+        DirectionsResponse proto = details.sourceInfo;
+        if (proto == null) {
+            proto = DirectionsResponse.DEFAULT_INSTANCE;
+        }
+        RouteSegment2 header = proto.header;
+        // header is defaulted once here and reused below to read info.
         if (header == null) {
             header = RouteSegment2.DEFAULT_INSTANCE;
         }
@@ -458,34 +452,19 @@
             SaveListener listener = new SaveListener(this, placeName);
             return new NotHereResult(time, listener);
         }
-        DirectionsResponse proto3 = this.session.baseStyle.detailsProto
-                .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                .sourceInfo;
-        RouteSegment2 header3 =
-                (proto3 == null
-                        ? DirectionsResponse.DEFAULT_INSTANCE
-                        : proto3).header;
-        RouteInfo2 info3 =
-                (header3 == null
-                        ? RouteSegment2.DEFAULT_INSTANCE
-                        : header3).info;
-        // hasTip is true when bit 1 of info.bitField0 is clear, and the same test at the end picks
-        // the start time.
-        boolean hasTip =
-                ((info3 == null ? RouteInfo2.DEFAULT_INSTANCE : info3).bitField0 & 1)
-                        == 0;
+        RouteInfo2 info = header.info;
+        if (info == null) {
+            info = RouteInfo2.DEFAULT_INSTANCE;
+        }
+        List<DetectedVisit> detectedVisits = proto.extras;
+        // hasTip is true when bit 1 of info.bitField0 is clear, and it also picks the start time
+        // at the end.
+        boolean hasTip = (info.bitField0 & 1) == 0;
         LoadedState state;
         if (hasTip) {
-            DirectionsResponse proto4 = this.session.baseStyle.detailsProto
-                    .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                    .sourceInfo;
             // Requires at least one detected visit, since subList(1, size) throws on an empty
             // list. The first visit is dropped and the rest are rebuilt into segments dated at the
             // request time.
-            List<DetectedVisit> detectedVisits = (proto4 == null
-                            ? DirectionsResponse.DEFAULT_INSTANCE
-                            : proto4)
-                    .extras;
             List<DetectedVisit> nextVisits =
                     detectedVisits.subList(1, detectedVisits.size());
             Function<org.b.a.u, org.b.a.w> converter =
@@ -509,9 +488,7 @@
             if (detectedVisits.size() >= 2) {
                 DetectedVisit secondVisit =
                         detectedVisits.get(1);
-                String routeType = this.session.baseStyle.detailsProto
-                        .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                        .routeType;
+                String routeType = details.routeType;
                 label =
                         this.formatter.formatLastVisitTime(
                                 secondVisit, routeType);
@@ -541,27 +518,14 @@
         // callback clears it.
         VisitResult result = new VisitResult(state, VisitType.NOT_HERE, time);
         this.pending = Optional.of(result);
-        RouteInfo2 info = header.info;
         long startTimeMillis;
-        // This is the same bit as hasTip. When it is clear, the start time is the first visit's
-        // startMillis; when it is set, it is the tip's timeMillis, read from defaults if info or
-        // tip is missing.
-        if (((info == null ? RouteInfo2.DEFAULT_INSTANCE : info).bitField0 & 1) == 0) {
-            DirectionsResponse proto6 = this.session.baseStyle.detailsProto
-                    .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                    .sourceInfo;
-            List<DetectedVisit> detectedVisits =
-                    (proto6 == null
-                            ? DirectionsResponse.DEFAULT_INSTANCE
-                            : proto6)
-                            .extras;
+        // With hasTip the start time is the first visit's startMillis; otherwise it is the tip's
+        // timeMillis, read from defaults if the tip is missing.
+        if (hasTip) {
             DetectedVisit firstVisit = detectedVisits.get(0);
             startTimeMillis = firstVisit.startMillis;
         } else {
-            RouteInfo2 info2 = header.info;
-            TipRecord tip = (info2 == null
-                    ? RouteInfo2.DEFAULT_INSTANCE
-                    : info2).tip;
+            TipRecord tip = info.tip;
             startTimeMillis = (tip == null ? TipRecord.DEFAULT_INSTANCE : tip).timeMillis;
         }
         org.b.a.u startTime =
@@ -609,20 +573,12 @@
                     (LatLngHolderBuilder)
                             (bl) LatLngHolder.DEFAULT_INSTANCE.a(
                                     br.e, null);
-            DirectionsResponse proto3 = this.session.baseStyle.detailsProto
-                    .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                    .sourceInfo;
-            RouteSegment2 header3 =
-                    (proto3 == null
-                                    ? DirectionsResponse.DEFAULT_INSTANCE
-                                    : proto3)
-                            .header;
             // A missing geometry is replaced by EmptyMessage.DEFAULT_INSTANCE before it becomes
             // the bounds.
             EmptyMessage location =
-                    (header3 == null
+                    (header == null
                             ? RouteSegment2.DEFAULT_INSTANCE
-                            : header3).geometry;
+                            : header).geometry;
             if (location == null) {
                 location = EmptyMessage.DEFAULT_INSTANCE;
             }
@@ -695,17 +651,11 @@
                     (proto == null
                             ? DirectionsResponse.DEFAULT_INSTANCE
                             : proto).header;
-            if (((header == null ? RouteSegment2.DEFAULT_INSTANCE : header).count & 2) != 2) {
-                DirectionsResponse proto2 = this.session.baseStyle.detailsProto
-                        .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                        .sourceInfo;
-                RouteSegment2 header2 =
-                        (proto2 == null
-                                ? DirectionsResponse.DEFAULT_INSTANCE
-                                : proto2).header;
-                if (!(header2 == null ? RouteSegment2.DEFAULT_INSTANCE : header2).locked) {
-                    return false;
-                }
+            if (header == null) {
+                header = RouteSegment2.DEFAULT_INSTANCE;
+            }
+            if ((header.count & 2) != 2 && !header.locked) {
+                return false;
             }
         }
         return true;
